The out-of-range check on detection records never reports a NaN alpha or delta, because every test is a plain less-than or greater-than comparison. A record with an undefined position looks valid. NaN coordinates should be reported as out of range like any other value outside the bounds.

getParamOutOfRangeValues decides whether alpha and delta are out of range with four separate comparisons. For alpha these are `this.alpha < 0.0` and `this.alpha > 2.0 * Math.PI`, and delta has the same pair against ±0.5π. In Java every ordered comparison with NaN is false, so a NaN coordinate passes both of its checks and never reaches the map. The comment above the checks even says so ("NaN is never reported"). A NaN right ascension or declination is no valid sky position, though, and a record holding one is exactly the kind a range check should flag. Infinities are already caught, because they compare beyond the bounds.

The cleanest fix is to turn the logic around. Instead of asking "is it below the minimum or above the maximum", I ask "is it not within the closed interval", using `!(x >= min && x <= max)`. This gives the same result for every ordinary double, keeps the bounds inclusive, and is true for NaN because the inner conjunction is false. It also folds each field's two checks into one, so a field can only be put into the map once. I prefer this to adding separate Double.isNaN tests, since those would mean a third condition per field. The literals stay exactly as they are, because getParamMinValues and getParamMaxValues rely on matching them by hand.

For examples: delta = -2.0 gives {delta=-2.0} before and after, since -2.0 is below -π/2 ≈ -1.571. Alpha = NaN with delta = 0.3 gives an empty map today and {alpha=NaN} with the new check. A value equal to a bound, such as alpha = 2π, stays unreported. Records from fillWithRandomValues hold coordinates in [0, 1), so they still report nothing.

The comment above the checks has to change, because it now states the opposite of the behaviour. The header comment should also say that NaN counts as out of range. A test should pin down NaN for each field, both bounds taken exactly, and a value just outside each bound.

@@ -1,7 +1,8 @@
 /*
  * Bounds two fields of the detection record, alpha in [0, 2π] and delta in [-π/2, π/2]. These
  * bounds are exposed by name through the minimum and maximum maps, and the out-of-range map checks
- * the current values against them. Other inherited fields carry no bounds. Construction and the
+ * the current values against them, reporting NaN as out of range. Other inherited fields carry no
+ * bounds. Construction and the
  * random fill assign inherited fields directly and accept any value.
  */
 package gaia.cu1.mdb.cu3.idt.xm.dmimpl;
@@ -73,19 +74,14 @@
 
         Map<String, Double> outOfRangeValues = new HashMap<>();
 
-        // Each field can trip only one of its two checks, so the map holds at most two entries.
-        // With delta = -2.0, below -π/2 ≈ -1.571, the result is {delta=-2.0}. Values equal to a
-        // bound are not reported, and NaN is never reported.
-        if (this.alpha < 0.0) {
+        // Each field is checked once, so the map holds at most two entries. A value is reported
+        // unless it lies within its bounds, inclusive, so NaN is reported too. With delta = -2.0,
+        // below -π/2 ≈ -1.571, the result is {delta=-2.0}; with alpha = NaN it is {alpha=NaN}.
+        // Values equal to a bound are not reported.
+        if (!(this.alpha >= 0.0 && this.alpha <= 2.0 * Math.PI)) {
             outOfRangeValues.put("alpha", this.alpha);
         }
-        if (this.alpha > 2.0 * Math.PI) {
-            outOfRangeValues.put("alpha", this.alpha);
-        }
-        if (this.delta < -0.5 * Math.PI) {
-            outOfRangeValues.put("delta", this.delta);
-        }
-        if (this.delta > 0.5 * Math.PI) {
+        if (!(this.delta >= -0.5 * Math.PI && this.delta <= 0.5 * Math.PI)) {
             outOfRangeValues.put("delta", this.delta);
         }
 
